A barrage message only hands out two raw numbers, msgType and barrageType, and leaves their meaning to whoever receives it. The constants beside them are never checked, so each screen that shows barrages repeats the same comparisons with bare 1 and 0, plus its own test for whether the line is the user's own. The message itself should be able to say whether it is user chat, a system message, a global system message or something unrecognised, and whether it is chat from someone else. Its logged text should name that too. Existing fields and callers must keep working unchanged.

The class describes itself as parsing a RoomBarrageProto, copying its fields and resolving the sender's UserInfo, and it stops there. The comment on BarrageType admits that the code only stores the number and never checks it against the constants. So the vocabulary for reading a barrage exists in this class, but the reading is left to everyone else.

I know of two presenters that do that reading. Both compare msgType with a bare 1, compare barrageType with a bare 0, and then compare the current user's id with fromUid turned into a string. That is one rule written twice with literals, and it is easy to get wrong because "normal" is 1 in one set and 0 in the other. A third screen would have to rediscover it, and a slip there would show up as missing chat, or as the user's own line appearing a second time.

The rule depends only on msgType, barrageType and fromUid, all fields of this class, so this is where it belongs. I want a single answer for what the message is, rather than a handful of booleans that could disagree. An enum suits that: CHAT, SYSTEM, GLOBAL_SYSTEM and UNKNOWN. The first three match the three BarrageType constants, and the last covers every pair of numbers the client has no constant for.

The order of the tests matters. MsgType.NORMAL is the only msgType value defined, and the presenters look at it before they look at barrageType, so BarrageKind.of does the same. Any other msgType gives UNKNOWN whatever barrageType says. Zero is also what an int holds when nothing has been set, so trusting barrageType 0 by itself would turn an unfilled message into chat. Whether the server ever sends a system message under another msgType still has to be checked; if it does, it comes out as UNKNOWN, which is the cautious reading.

Take a message with msgType 1, barrageType 0 and fromUid 1001. Today a receiver gets those three numbers and has to combine them. With the new methods getBarrageKind gives CHAT, isChatFromOther("2002") gives true, and isChatFromOther("1001") gives false because isSentBy matches. If the same sender's message has msgType 0, barrageType still reads 0 and looks normal on its own, but the kind is UNKNOWN and isChatFromOther is false for every id. With msgType 1 and barrageType 7 the switch falls to its default and the kind is again UNKNOWN, so a value introduced later by the server is not mistaken for chat.

I considered keeping the kind in another public field beside the numbers. The existing fields are public and not final, so a stored kind could drift from them if anyone assigned to msgType or barrageType afterwards. It would also need care about when it is filled, since the fields are probably set while the object is still being constructed and an initialiser could then overwrite the value. Working it out on each call costs two small comparisons and avoids both concerns, and it leaves the object with no extra state.

Another route would be to turn barrageType and msgType themselves into enums. That would break the presenters, which compare them with integers, and it would throw away the actual number when the value is unrecognised. The raw number is exactly what one wants when investigating an unknown type, so both int fields stay and the enum sits on top of them.

For the sender test I take the user id as a String, because that is the form the presenters already hold. isSentBy converts fromUid and compares from that side, so a null id simply does not match. The presenters use a case-insensitive comparison, but the decimal text of a long contains no letters, so plain equals gives the same result. One consequence to keep in mind is that with no known user id, every chat message counts as someone else's, which seems right for a visitor who has not sent anything.

I keep isSentBy separate from isChatFromOther instead of folding it in. The question "is this mine" makes sense for any kind of message, while the combined question is the one a screen asks before drawing a line. Neither looks at decoInfo or userInfo, so whether those are present has no effect on the answer, and a caller that goes on to use them still has to handle their absence itself.

Some comments have to move with this. The one on BarrageType would become false, so it now says that the numbers count only together with msgType. The note beside the msgType field has the same opening words as the one beside barrageType and gives no value, so it should point at MsgType. In toString I put the kind after userInfo, so the text up to that point keeps its order and a log line ends with, for example, kind=CHAT. Anything that matches the whole string exactly would notice, though I doubt such a reader exists.

A test should pin down the table: msgType 1 with barrageType 0, 1 and 2 gives CHAT, SYSTEM and GLOBAL_SYSTEM, msgType 1 with 7 gives UNKNOWN, and msgType 0 with each of the three known values gives UNKNOWN. It should also cover isChatFromOther for a matching id, a different id and null, and for a system message from another user, which must be false. The presenters can switch to these methods later, one at a time, because the fields they read today keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Barrage message: it parses a RoomBarrageProto, copies the sender, room, type, gift and text
- * fields, and resolves the sender's UserInfo through SmGatewayManager.
+ * fields, and resolves the sender's UserInfo through SmGatewayManager. It also tells what kind of
+ * message the type numbers describe and whether it is chat from another user.
  */
 package com.lorrenia.quasato.online.smgateway.bean.incrsync;
 
@@ -16,8 +17,8 @@
 public class IncrSyncRoomBarrage extends IncrSyncData<SmGatewayProto.RoomBarrageProto> {
 
     /**
-     * Values for barrageType; the code here only stores the number and never checks it against
-     * these constants.
+     * Values for barrageType. They only count when msgType is MsgType.NORMAL; getBarrageKind
+     * reads the two numbers together.
      */
     public interface BarrageType {
         int NORMAL = 0;
@@ -39,12 +40,46 @@
         int NORMAL = 1;
     }
 
+    /**
+     * What msgType and barrageType mean when read together.
+     */
+    public enum BarrageKind {
+        /**
+         * 用户发送的普通弹幕
+         */
+        CHAT,
+        SYSTEM,
+        GLOBAL_SYSTEM,
+        /**
+         * Any pair of numbers that has no constant here.
+         */
+        UNKNOWN;
+
+        static BarrageKind of(int msgType, int barrageType) {
+            // msgType is tested first: a barrageType of 0 is also what an unset number looks
+            // like, so it does not prove on its own that this is chat.
+            if (msgType != MsgType.NORMAL) {
+                return UNKNOWN;
+            }
+            switch (barrageType) {
+                case BarrageType.NORMAL:
+                    return CHAT;
+                case BarrageType.SYSTEM:
+                    return SYSTEM;
+                case BarrageType.GLOBAL_SYSTEM:
+                    return GLOBAL_SYSTEM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public long fromUid;//发送用户
     public long fromRoomId;//用户所在房间
     public int barrageType;//消息类型，0 普通  1系统消息  2 全局系统消息
     public int giftId;//礼物id
     public String msg;//消息文本
-    public int msgType;//消息类型
+    public int msgType;//消息类型，1 普通，见 MsgType
     public String fromNickName;//昵称
 
     /**
@@ -82,6 +117,27 @@
         userInfo = SmGatewayManager.getInstance().getUserInfo(fromUid, fromNickName);
     }
 
+    /**
+     * Worked out on each call, so it always agrees with the public msgType and barrageType.
+     */
+    public BarrageKind getBarrageKind() {
+        return BarrageKind.of(msgType, barrageType);
+    }
+
+    /**
+     * A null userId matches no sender.
+     */
+    public boolean isSentBy(String userId) {
+        return String.valueOf(fromUid).equals(userId);
+    }
+
+    /**
+     * True for user chat that myUserId did not send; system and unknown messages give false.
+     */
+    public boolean isChatFromOther(String myUserId) {
+        return getBarrageKind() == BarrageKind.CHAT && !isSentBy(myUserId);
+    }
+
     @Override
     public String toString() {
         // Prefixed with the base toString, so a log line reads
@@ -96,6 +152,7 @@
                 ", fromNickName='" + fromNickName + '\'' +
                 ", decoInfo=" + decoInfo +
                 ", userInfo=" + userInfo +
+                ", kind=" + getBarrageKind() +
                 '}';
     }
 }
